The log output of Analytics does not explain why a screen was reported the way it was, or why it was not reported at all. A mapping marked as skipped is logged as not found, under a different tag from the rest of the class. Destinations that are left out leave no trace, and neither do duplicate, incomplete or partly read mapping data. The screen line also runs two values together.

Make the log tell these cases apart under the one Analytics tag, and keep the cause of a failed load. The events sent to Firebase must stay exactly as they are.

This class decides under which name a screen reaches Firebase, and the log is the natural place to check that decision during development. At the moment the log answers only part of the question. It shows what is sent, but rarely why that name is chosen, and it says nothing when nothing is sent. I want each outcome to leave one readable line, without touching any event.

The most misleading line is in the single-argument trackScreen. Its fallback branch serves two situations: the key has no mapping, or the key has a mapping with skip set. Both print "No mapping found for" and the name. Someone who reads that for a skipped entry goes looking for a missing or misspelt viewType that is in fact present. The line also uses the literal tag "AnalyticsManager", so filtering logcat by the class's own tag hides it.

The program calls trackScreen("CreateAccountPage") from the onboarding login view model, which makes a good example. Suppose the asset has an entry for that key with skip set to true. Today the log says "No mapping found for CreateAccountPage" under AnalyticsManager. With the new lines it says "Mapping for CreateAccountPage is marked skip, use the name itself as screen name and class" under Analytics. The call that follows still passes the name twice, so the event is the same.

The two-argument trackScreen has a smaller flaw: there is no separator before the second label. For the same call it prints "Track screenName CreateAccountPagescreenClass CreateAccountPage", which is hard to read and awkward to search. A comma and a space give "Track screenName CreateAccountPage, screenClass CreateAccountPage". The bundle values come straight from the parameters, so the log text has no influence on them.

In trackDestination there are two silent exits. The listed screens, among them overview and listing, simply return, and a display name without ":id/" drops out of the method with nothing tracked. The first is intended and routine, so a debug line naming the screen is enough. The second means a navigation step is lost because no screen key can be taken from it, so I make that a warning and include the display name. A destination displayed as "12345" gives no output today and afterwards gives "Destination not tracked, no screen key in display name 12345".

The same method also has a fallback that sends the computed name with the url segment, and it does not say which reason led there. It needs the same distinction as trackScreen, so I put the wording in one small private helper used by both. Writing the condition out twice would invite the two messages to drift apart. The helper takes the key and the mapping already looked up, so there is no second lookup, and it is meant only for the branches where the mapping is not used. I state that in its comment, because a non-null mapping passed from anywhere else would be described wrongly.

The helper also separates a third case: the whole map is empty. When loading fails with an IOException, every later lookup misses, and a plain "No mapping found" for each screen suggests many small gaps in the asset instead of one failed load. Adding "no mappings are loaded" to the message points back to the real cause, even for a reader who starts the log capture long after the object was built.

Loading is where most mapping mistakes could be caught early, yet it reports only an IOException, and then only the exception's message. I pass the exception itself to the Sentry logcat adapter as well, using its overload with a throwable, so the stack trace and any cause are kept. The existing message text stays, since anybody searching for it should still find it.

The loop stores each entry with map.put and ignores the result. Two entries with the same viewType therefore leave only the later one, and nobody is told. The return value of put already holds the replaced entry, so comparing it with null is enough. With two entries for "Home", the first having analyticsName "Start" and the second "Home page", the map ends up with "Home page" both before and after. The new output adds a warning that Start is replaced by Home page, and the closing line reads "Loaded 1 mappings from 2 entries, 0 marked skip, 1 replaced" if those are the only entries.

The read call also discards its result. InputStream.read may return fewer bytes than the buffer holds, in which case the remainder stays zero and the parse works on damaged text. I considered replacing this with a loop that reads to the end, but that changes how the asset is loaded and goes beyond diagnostics. Comparing the count with size and warning on a difference shows the problem before the parser hits it, and I leave the reading itself alone.

Entries can also be present but incomplete. Gson leaves an absent string field null, and trackScreen calls isEmpty on analyticsURI, so an unskipped entry without that field fails only when its screen is opened. I check for this while loading, together with a missing viewType, a missing analyticsName, and an entry with neither a URI nor a screen class. Skipped entries are checked only for viewType, because their other fields do not matter. The entry is stored regardless: dropping it would change which names are reported, and that deserves its own decision.

On levels, I use warnings for things somebody should correct or look into, and debug for the ordinary path. Raising every unmapped screen to a warning is tempting, but the fallback is a legitimate result and MainActivity calls trackDestination as the user navigates, so warnings would soon lose their meaning. For the same reason the load gets one summary line, not a line per healthy entry. I also keep the new destination messages to the screen key and lookup key, since the final name already appears in the line trackScreen writes.

None of the new statements may introduce a failure of its own. The string concatenations tolerate null, the emptiness checks test for null first, and the count comparison does not throw. A null element in the parsed list still fails in the loop with a NullPointerException, as it does today when viewType is read from it. The one thing to watch is that construction now writes to logcat on a successful load too; the filter fragment test constructs Analytics with a context, so it probably runs where Log is usable, but that still has to be checked.

A test should pin the difference between a missing key, a skipped key and an empty map by their messages, all under the Analytics tag. It should also check that a duplicate viewType warns once and that the later entry still wins, and that a destination without ":id/" produces the warning and no event. Most important is the negative side: for a mapped, a skipped and an unmapped name, the screen_name and screen_class handed to Firebase must be the same as before, because better diagnostics are worth little if they alter the data they describe.

@@ -80,8 +80,9 @@
 
     /**
      * Reads the asset into a buffer sized by available(), decodes it as UTF-8, and parses it as a
-     * list of mappings. An IOException is logged through Sentry's logcat adapter, and an empty map
-     * is returned.
+     * list of mappings. A short read, duplicate entries and incomplete entries are logged as
+     * warnings, and one summary line closes a successful load. An IOException is logged with its
+     * stack trace through Sentry's logcat adapter, and an empty map is returned.
      */
     private Map<String, AnalyticMapping> loadAnalyticMapping() {
         String json = null;
@@ -91,7 +92,12 @@
             InputStream stream = context.getAssets().open("AnalyticsMap.json");
             int size = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
+            int read = stream.read(buffer);
+            if (read != size) {
+                // The rest of the buffer stays zeroed, so the parsed text is damaged
+                Log.w(Analytics.tag, "Read only " + read + " of " + size
+                        + " bytes from AnalyticsMap.json");
+            }
             stream.close();
 
             json = new String(buffer, "UTF-8");
@@ -102,12 +108,27 @@
             List<AnalyticMapping> mappings = gson.fromJson(json, listType);
 
             // Store mappings in HashMap
+            int skipped = 0;
+            int replaced = 0;
             for (AnalyticMapping mapping : mappings) {
-                map.put(mapping.viewType, mapping);
-            }
+                logMappingProblems(mapping);
+                if (mapping.skip) {
+                    skipped++;
+                }
+
+                AnalyticMapping previous = map.put(mapping.viewType, mapping);
+                if (previous != null) {
+                    replaced++;
+                    Log.w(Analytics.tag, "Duplicate mapping for viewType " + mapping.viewType
+                            + ", analyticsName " + previous.analyticsName
+                            + " is replaced by " + mapping.analyticsName);
+                }
+            }
+            Log.d(Analytics.tag, "Loaded " + map.size() + " mappings from " + mappings.size()
+                    + " entries, " + skipped + " marked skip, " + replaced + " replaced");
 
         } catch (IOException e) {
-            SentryLogcatAdapter.e(Analytics.tag, "Failed to load json data. Error: " + e.getMessage());
+            SentryLogcatAdapter.e(Analytics.tag, "Failed to load json data. Error: " + e.getMessage(), e);
         }
 
         return map;
@@ -136,6 +157,52 @@
             return str;
         }
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+    }
+
+    /**
+     * Warns about an entry that cannot be matched, or that would report blank values or fail once
+     * its screen is tracked. The entry itself is not changed, and the caller stores it anyway.
+     */
+    private void logMappingProblems(AnalyticMapping mapping) {
+        if (mapping.viewType == null || mapping.viewType.isEmpty()) {
+            Log.w(Analytics.tag, "Mapping without viewType matches no named screen, analyticsName "
+                    + mapping.analyticsName);
+            return;
+        }
+
+        if (mapping.skip) {
+            // The remaining fields of a skipped entry are not used
+            return;
+        }
+
+        if (mapping.analyticsName == null || mapping.analyticsName.isEmpty()) {
+            Log.w(Analytics.tag, "Mapping for " + mapping.viewType + " has no analyticsName");
+        }
+
+        if (mapping.analyticsURI == null) {
+            // trackScreen calls isEmpty() on this field, so it has to be present even if empty
+            Log.w(Analytics.tag, "Mapping for " + mapping.viewType
+                    + " has no analyticsURI, tracking this screen will fail");
+        } else if (mapping.analyticsURI.isEmpty()
+                && (mapping.screenClass == null || mapping.screenClass.isEmpty())) {
+            Log.w(Analytics.tag, "Mapping for " + mapping.viewType
+                    + " has neither analyticsURI nor screenClass");
+        }
+    }
+
+    /**
+     * Tells why a lookup result is not used. Only meant for the fallback branches, where the
+     * mapping is either missing (null) or marked skip.
+     */
+    private String describeUnusedMapping(String key, AnalyticMapping mapping) {
+        if (mapping != null) {
+            return "Mapping for " + key + " is marked skip";
+        }
+        if (analyticsMap.isEmpty()) {
+            // Points to a failed load instead of a single missing entry
+            return "No mapping found for " + key + " (no mappings are loaded)";
+        }
+        return "No mapping found for " + key;
     }
 
     public void trackDestination(NavDestination screenInfo, Bundle args) {
@@ -167,6 +234,7 @@
                 case "profile_comments":
                 case "overview":
                 case "listing":
+                    Log.d(Analytics.tag, "Destination " + screen + " is not tracked from navigation");
                     return;
 
                 case "plp":
@@ -208,8 +276,14 @@
                 trackScreen(url);
             } else {
                 // Use screen name and url from screenInfo otherwise
+                Log.d(Analytics.tag, describeUnusedMapping(url, mapping)
+                        + ", use the name computed for destination " + screen);
                 trackScreen(name, url);
             }
+        } else {
+            // Without a screen key there is nothing to look up or report
+            Log.w(Analytics.tag, "Destination not tracked, no screen key in display name "
+                    + screenInfo.getDisplayName());
         }
     }
 
@@ -262,7 +336,8 @@
             }
         } else {
             // Use the name itself if no usable mapping found
-            Log.d("AnalyticsManager", "No mapping found for " + name);
+            Log.d(Analytics.tag, describeUnusedMapping(name, mapping)
+                    + ", use the name itself as screen name and class");
             trackScreen(name, name);
         }
     }
@@ -273,7 +348,7 @@
     public void trackScreen(String screenName, String screenClass) {
         Bundle bundle = new Bundle();
 
-        Log.d(Analytics.tag, "Track screenName " + screenName + "screenClass " + screenClass);
+        Log.d(Analytics.tag, "Track screenName " + screenName + ", screenClass " + screenClass);
 
         bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", screenClass);
